Scroll direction events from a browser tab do not match what the finger is doing. Distance left over from one touch counts towards the next, so a tiny drag can fire an event. Reversing within a touch must first undo the earlier distance, so the event comes late. Pinch zooming also counts as scrolling. Each touch should be judged on its own, a reversal should be reported once the finger has scrolled past the existing 50 pixel threshold the other way, and nothing should be reported while several fingers are down, even if they pan.

The tab turns raw scroll offsets into a simple down or up signal. While `touchActive` is true, `onScrollChanged` adds `t - oldt` to `scrollDelta`. When that sum goes above 50 it reports `onScrollDirectionChanged(true)`, and when it goes below -50 it reports `false`, setting the sum back to 0 in both cases. The owner of the tab probably uses this signal to hide and show its toolbar, so a wrong or late signal would be something the user sees directly.

The first fault is that the sum outlives the touch. `ACTION_DOWN` sets `touchActive` to true and `ACTION_UP` or `ACTION_CANCEL` sets it to false, but none of them touches `scrollDelta`. The comment in `onScrollChanged` even says that a remainder carries into the next touch. Nothing in the code depends on that carry-over, and it makes the meaning of the 50 pixel threshold vary from one touch to the next.

Take a first touch that scrolls by +40 and ends, followed by a second touch that scrolls by +11. Today the sum goes to 40, stays there after the release, and reaches 51 in the second touch, so a downward event fires after only 11 pixels. If each touch starts from 0, the second touch holds 11 and reports nothing, which is what a threshold of 50 promises. The leftover also works the other way: after +40, a new touch of -60 only brings the sum to -20, so a clear upward drag is not reported.

The second fault sits inside a single touch. Because there is one signed sum, scrolling back has to pay off the earlier distance before it counts. With deltas of +45 and then -60 the sum ends at -15 and no event fires, although the finger has just scrolled 60 pixels upwards. It takes another -36 before the sum reaches -51, so the upward event arrives only after 96 pixels in that direction.

The obvious repair is to restart the sum whenever the sign of the delta changes. I decide against it because a finger rarely moves perfectly smoothly. With deltas of +30, -1 and +25, a restart on every sign change would throw away the 30 for a single pixel of jitter and end at 25, while today's sum reaches 54 and reports. Slow, slightly shaky scrolling would then report less often than it does now, which trades one fault for another.

Instead I keep two totals that never go below 0. `scrolledDown` grows with downward deltas and shrinks with upward ones, and `scrolledUp` does the opposite. Each one measures how far the page has moved from the furthest point reached the other way. For +45 then -60, `scrolledDown` goes to 45 and then to 0, while `scrolledUp` goes from 0 to 60, so the upward event fires immediately. For +30, -1, +25, `scrolledDown` goes 30, 29, 54 and the downward event fires as it does today.

Within one touch, a single-finger scroll in a steady direction behaves exactly as before. Deltas of +30 and +25 give 55, which is above 50, and both totals go back to 0. Exactly 50 still does not report, because the comparison stays strict, and a long scroll still reports again each time another stretch above 50 pixels builds up. I leave that repetition alone, since the owner may rely on it and it is not part of the problem.

Two totals raise the question of whether both can be above the threshold at once. They cannot: one step raises one total and lowers the other, and both were at most 50 before the step, because any larger value would have reported and reset them. The order of the two checks therefore does not matter. A purely horizontal scroll gives a delta of 0 and leaves both totals as they are.

The third fault is the pinch. The settings switch on `builtInZoomControls`, and zooming around a point between two fingers moves the vertical scroll offset as the content grows or shrinks. `onTouchEvent` looks only at down, up and cancel, so `touchActive` stays true when a second finger lands and the zoom's offset changes go into `scrollDelta`. Spreading two fingers low on a page can therefore look like scrolling down, although the user has not scrolled.

To separate the two, tracking should run only while exactly one finger is down. `ACTION_POINTER_DOWN` pauses it. `ACTION_POINTER_UP` resumes it only if one finger remains, and at that moment `pointerCount` still includes the finger being lifted, so the value to compare with is 2. With three fingers down, lifting one gives a count of 3 and tracking stays paused, and lifting the next gives 2 and tracking resumes from 0.

These events can only be matched through `actionMasked`, because `event.action` also carries the pointer index in its higher bits. A second finger at index 1 would arrive there as a value that does not equal `ACTION_POINTER_DOWN`. For the plain down, up and cancel events the two properties give the same value, so those branches keep working, and `onTouchStart` and `onTouchDownAt` still fire only for the first finger and in the same order.

Pausing has a cost that I accept: a two-finger pan without any zoom no longer reports a direction. Telling it apart from a pinch would need a scale gesture detector with its own tolerances, which is much more than this signal deserves. A zoom made with a single finger still counts as scrolling. WebView may also deliver a scroll change slightly after the touch event that caused it, so a small part of a pinch could still count once one finger is left, but starting from 0 keeps that remainder far from a whole gesture's worth.

Since the flag now means one finger rather than any finger, keeping the name `touchActive` would mislead, so it becomes `singleTouchActive`. It is private, as are the totals, so no other file is affected, and `TabWebViewClient` uses the tab for `syncNavState`, which has nothing to do with scrolling. Every change of the flag also has to clear both totals, so I put the two steps in one small function that all the touch branches call. The comments describing the carry-over have to change too, and the callback method deserves a note on when it fires.

A test should drive `onTouchEvent` and `onScrollChanged` with a recording callback. It should pin that +40, a release and then +11 in a new touch reports nothing, that +45 then -60 reports `false` once, and that +30, -1, +25 reports `true` once. It should also check that a delta of exactly 50 stays silent, that a large delta with two fingers down stays silent, and that after one of the two lifts, a delta of 51 reports `true`. Scrolling after the last finger is released should still report nothing.

@@ -5,7 +5,8 @@
  * reported only when it changes. This happens through syncNavState, which TabWebViewClient calls
  * on page start and finish, and through refreshNavState after each history move here. The
  * navigation overrides report their target URL through onNavigated before delegating to WebView.
- * Setting activeTab decides whether JavaScript dialogs may appear.
+ * Setting activeTab decides whether JavaScript dialogs may appear. Scroll direction is judged
+ * separately for each touch, and only while exactly one finger is down.
  */
 package com.galtetor.app.rewrite.redesign.browser
 
@@ -54,12 +55,18 @@
     private var cachedCanGoBack = false
     private var cachedCanGoForward = false
     /**
-     * Holds the vertical scroll accumulated while a finger is down. Once it passes scrollThreshold
-     * in either direction, a direction event fires and the total resets to 0.
-     */
-    private var scrollDelta = 0
+     * These hold how far the page has scrolled down from its highest point, and up from its lowest
+     * point, since tracking last restarted. Neither goes below 0. Once one of them passes
+     * scrollThreshold, a direction event fires and both reset to 0.
+     */
+    private var scrolledDown = 0
+    private var scrolledUp = 0
     private val scrollThreshold = 50
-    private var touchActive = false
+    /**
+     * True while exactly one finger is down. It is changed only through setScrollTracking, which
+     * also clears the totals above, so distance never carries over from one touch to the next.
+     */
+    private var singleTouchActive = false
 
     var activeTab: Boolean = true
         set(value) {
@@ -144,34 +151,67 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Only scrolls made while a finger is down count, so scrolling after release leaves
-        // scrollDelta unchanged. Example: deltas of +30 then +25 sum to 55, which is over 50, so
-        // downward (true) is reported and the sum resets. The sum is not cleared on release, so a
-        // remainder carries into the next touch.
-        if (touchActive) {
-            scrollDelta += t - oldt
-            if (scrollDelta > scrollThreshold) {
-                scrollDelta = 0
-                callback?.onScrollDirectionChanged(true)
-            } else if (scrollDelta < -scrollThreshold) {
-                scrollDelta = 0
-                callback?.onScrollDirectionChanged(false)
-            }
-        }
+        // Only scrolls made while exactly one finger is down count, so scrolling after release and
+        // the offset changes of a pinch zoom are ignored.
+        if (singleTouchActive) {
+            trackScrollDirection(t - oldt)
+        }
+    }
+
+    /**
+     * Adds one vertical scroll step to the totals and reports a direction once its total passes
+     * scrollThreshold. A step in one direction also reduces the total of the other, down to 0 at
+     * most, so a reversal counts from the turning point while a pixel of jitter costs only a pixel.
+     */
+    private fun trackScrollDirection(deltaY: Int) {
+        // Example: deltas of +30 then +25 bring scrolledDown to 55, which is over 50, so downward
+        // (true) is reported. Deltas of +45 then -60 bring scrolledDown back to 0 and scrolledUp
+        // to 60, so upward (false) is reported.
+        scrolledDown = maxOf(0, scrolledDown + deltaY)
+        scrolledUp = maxOf(0, scrolledUp - deltaY)
+        if (scrolledDown > scrollThreshold) {
+            resetScrollTotals()
+            callback?.onScrollDirectionChanged(true)
+        } else if (scrolledUp > scrollThreshold) {
+            resetScrollTotals()
+            callback?.onScrollDirectionChanged(false)
+        }
+    }
+
+    private fun resetScrollTotals() {
+        scrolledDown = 0
+        scrolledUp = 0
+    }
+
+    /**
+     * Starts or stops scroll tracking. The totals are cleared either way, so tracking always
+     * begins from 0.
+     */
+    private fun setScrollTracking(active: Boolean) {
+        singleTouchActive = active
+        resetScrollTotals()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // ACTION_DOWN starts scroll tracking and reports the touch point, while UP and CANCEL stop
-        // tracking. The event always goes on to WebView afterwards, so normal scrolling and clicks
-        // still work.
-        when (event.action) {
+        // tracking. Further fingers pause it until only one is left. The event always goes on to
+        // WebView afterwards, so normal scrolling and clicks still work. actionMasked is used
+        // because action also carries the pointer index for the POINTER events.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchActive = true
+                setScrollTracking(true)
                 callback?.onTouchStart()
                 callback?.onTouchDownAt(event.x, event.y)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                setScrollTracking(false)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the finger being lifted, so 2 means one stays down.
+                setScrollTracking(event.pointerCount == 2)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchActive = false
+                setScrollTracking(false)
             }
         }
         return super.onTouchEvent(event)
@@ -196,6 +236,8 @@
         // This setting is what makes WebView call onCreateWindow in BrowserChromeClient, where
         // popups become onUrlOpened events.
         settings.setSupportMultipleWindows(true)
+        // A pinch zoom also moves the scroll position, which is why onTouchEvent pauses scroll
+        // tracking while more than one finger is down.
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
         settings.mediaPlaybackRequiresUserGesture = true
@@ -261,6 +303,11 @@
         fun onProgressChanged(progress: Int)
         fun onIconReceived(url: String, icon: Bitmap)
         fun onNavigated(url: String)
+        /**
+         * Called each time a one-finger touch has scrolled past the threshold in one direction, so
+         * a long scroll can report the same direction more than once. Not called while several
+         * fingers are down or after release.
+         */
         fun onScrollDirectionChanged(isScrollingDown: Boolean)
         fun onTouchStart()
         fun onTouchDownAt(x: Float, y: Float)
